The login form's `doAuth` takes a bare integer `mode`. Game code has to remember that 1 means Facebook, 2 means email/phone and 3 means both, and the `@param` doc leaves out mode 1 entirely. Integrators need named, documented values for these login modes, exposed by the SDK interface itself.

Today `doAuth(Activity ctx, int mode, AuthFinished finished)` accepts a plain int. The only description of what the int means is in the Javadoc: the summary line lists facebook as 1, email/phone as 2 and both as 3. The `@param mode` line repeats only 3 and 2 and never mentions 1. A game that wants Facebook-only login has to read the summary carefully and hard-code `1`. A typo such as `4` compiles silently. The interface is the public face of the SDK, so it is the natural place to publish the meaning of these values.

I want to add named constants directly in the interface: `AUTH_MODE_FACEBOOK = 1`, `AUTH_MODE_EMAIL_PHONE = 2` and `AUTH_MODE_ALL = 3`. Interface fields are implicitly public static final, so callers can write `IMYGMobileSdk.AUTH_MODE_ALL`, and implementers inherit them. I considered an enum or changing the parameter type. That would change the signature of `doAuth`, break `MYGMobileSdk.doAuth(Activity, int, AuthFinished)` and the forwarding layer in `MobileSdk`, and force every existing caller to change. Adding a new interface method would likewise break the implementer. Plain int constants leave every current call site compiling and behaving the same. The values match exactly what the summary already documents, so no server or stored value is affected.

The Javadoc of `doAuth` then has to point at the constants. The `@param mode` line must also describe all three modes, including facebook-only, which it omits today. For example, a caller passing `1` today gets the Facebook-only form, but the param doc does not say so. With the change, `IMYGMobileSdk.AUTH_MODE_FACEBOOK` evaluates to 1 and is documented as the Facebook icon only. A call with `AUTH_MODE_ALL` evaluates to 3, the same as the literal `3` callers pass now, so behaviour is identical.

The implementation probably names the parameter `codeRequest` and does not validate it. I leave that alone because this change only names existing values. A test could simply pin the three constants to 1, 2 and 3, so that a future renumbering cannot silently change what the login form shows.

@@ -30,6 +30,16 @@
  */
 public interface IMYGMobileSdk {
 
+    /**
+     * Các giá trị cho tham số mode của doAuth (phương thức đăng nhập hiển thị trên form login)
+     */
+    // Chỉ hiển thị đăng nhập bằng facebook
+    int AUTH_MODE_FACEBOOK = 1;
+    // Chỉ hiển thị đăng nhập bằng email/phone
+    int AUTH_MODE_EMAIL_PHONE = 2;
+    // Hiển thị cả 2 phương thức đăng nhập
+    int AUTH_MODE_ALL = 3;
+
     // Khởi tạo tham số cho mobile SDK
     void create(Activity ctx, MobileSdkConfig gameConfig, MYGConnectFinished connectFinished);
 
@@ -37,9 +47,11 @@
     void setDebugEnable ( boolean state);
 
     /***
-     *      - Mở form login. Lựa chọn phương thức đăng nhập bằng : (email/phone): 2, (facebook): 1, lựa chọn 2 loại: 3
+     *      - Mở form login. Lựa chọn phương thức đăng nhập bằng : (email/phone): AUTH_MODE_EMAIL_PHONE (2),
+     *        (facebook): AUTH_MODE_FACEBOOK (1), lựa chọn 2 loại: AUTH_MODE_ALL (3)
      * @param ctx : Truyền cho hàm mở activity
-     * @param mode : (mode = 3 - Hiển thị 2 icon , mode = 2 - Hiển thị icon email)
+     * @param mode : (AUTH_MODE_ALL = 3 - Hiển thị 2 icon , AUTH_MODE_EMAIL_PHONE = 2 - Hiển thị icon email,
+     *             AUTH_MODE_FACEBOOK = 1 - Hiển thị icon facebook)
      * @param finished : AuthFinished: Thông tin trả về sau khi login 1:thành công, (-1)-thất bại
      *
      */
